On the radio screen, reaching the bottom of the scroll view can page a list that is not on screen. While a search is showing, the hidden category grid keeps loading pages too. After the search text is cleared, the last search's listener keeps paging hidden search results. Nothing is torn down when the fragment's view goes away. Scroll listeners and one-second delayed loads outlive the view and can fill adapters that have already been replaced. Paging should follow only the visible list and should stop with the view, so returning from the back stack starts cleanly.

Today two kinds of bottom-of-scroll listeners sit on the same `NestedScrollView`. One is the anonymous category listener registered in `onCreateView`. It checks `isLoading`, `isLastPage` and `TOTAL_PAGES > 0`, advances `currentPage` and posts `loadNextPage` on a fresh `new Handler()`. The other is `paginacaoPesquisa`, which is rebuilt on each non-empty search text. Both compute the same `diff` and act when it is exactly zero. Neither looks at which list is on screen.

So while a search is showing, the category grid `rv` is `GONE`, but its listener still fires at the bottom. Take a span of 3 and 32 categories. `TOTAL_PAGES` is ceil(32 / 15) - 1 = 2. Now search for text with 16 matches, so `TOTAL_PAGES_PESQUISA` is 1. The first time the search grid's bottom is reached, both listeners pass their checks. The search grid loads page 1, and the hidden category grid also advances `currentPage` to 1 and queries 15 more categories nobody is looking at. A second bottom-reach during the search loads the last category page as well. When the user clears the search, the category grid is complete without ever having been scrolled.

The reverse happens when the search ends. The empty-text branch only changes visibility. It leaves `paginacaoPesquisa` registered, leaves `isLastPagePesquisa` false and leaves any pending load in `handlerPesquisa`. Suppose a search for text with 40 matches, so the last search page index is 2, and the user clears it after seeing page 0. Scrolling the categories to the bottom now also loads page 1 of that old text into the invisible search grid.

The third weakness is lifecycle. There is no `onDestroyView`. The category listener is never removed, and the search listener is removed only when the next non-empty search text replaces it. In `onCreateView` the view is not yet attached, so the listener goes onto a temporary observer that is merged into the window's observer on attach. It stays there after the view is detached. Each return from the back stack therefore adds another category listener that reads the current `nestedScrollView` and `adapter` fields. The delayed category and continue loads are posted on throwaway handlers and cannot be cancelled. `loadNextPage` can run a second after the view is gone and fill an adapter that `onCreateView` is about to replace.

I want one listener that owns the bottom-of-scroll trigger and sends it to whichever grid is showing. The state that decides this is the search text itself. I keep the text currently shown in a new field, empty while the categories are on screen. When it is empty, the category paging step runs; otherwise the search step runs. The existing `onQueryTextChange` branches already use `newText.isEmpty()` to swap visibility, so the same test is the natural switch.

One alternative the code suggests is to keep both listeners and have each check its own grid's visibility. That keeps the duplicated `diff` code. It also still leaves the per-text listener replacement in place. I would rather keep that out, because it exists only to capture `newText`. Another alternative is to remove `paginacaoPesquisa` on empty text and re-add the category listener on non-empty text. That juggles registrations on an observer that can be swapped on attach, and it is easy to leave one behind. A single listener registered once, plus a text field, avoids both problems. `paginacaoPesquisa` becomes `paginacaoScroll`. It is a private field, so no caller depends on its name.

The paging steps move into two private methods so the listener stays short. `carregarProximaPaginaCategorias` keeps the existing guard exactly: not loading, not last page and `TOTAL_PAGES > 0`. It sets `isLoading` before posting and posts `loadNextPage` one second later. The only change is that it posts on a field handler `handlerCategorias`, which can be cancelled. `carregarProximaPaginaPesquisa` mirrors this with the search fields and `handlerPesquisa`. It copies the current search text into a final local at post time. That keeps the current behaviour: the load fetches more of the text that was on screen when the bottom was reached. Any later text change already clears `handlerPesquisa`, so a stale load is dropped before it runs.

The search listener then becomes simpler. For non-empty text it stores the text, recomputes `TOTAL_PAGES_PESQUISA`, resets the flags and counter, cancels pending search loads and calls `loadFirstPagePesquisa`, as before, but without building a listener. For empty text it now also ends the search state. It sets the stored text back to empty, cancels pending search loads, clears `isLoadingPesquisa` and empties `adapterPesquisa`. Clearing the adapter matters because a cancelled load never removes the loading footer it was waiting to replace. The grid is `GONE` at that point, so the user sees no difference. The next search calls `clear` again anyway.

The continue row's `loadMoreItemsContinue` also posts on `new Handler()`. I move that onto a `handlerContinue` field so the teardown can drop it too. Its checks and counters stay the same, since `PaginacaoContinue` still drives them.

The new `onDestroyView` removes `paginacaoScroll` from the scroll view's observer, checking `isAlive` first. It then calls `removeCallbacksAndMessages(null)` on all three handlers and calls the superclass. I guard on the listener and view being non-null because `onDestroyView` can follow a failed or partial `onCreateView`. I leave the database connection alone. `AdapterContinueRadio` was handed `conexao`, and closing it is a separate concern from paging.

Cancelling pending loads has a consequence I must handle in `onCreateView`. Today a load still pending when the view is destroyed eventually runs and clears `isLoading` or `isLoadingContinue`. With cancellation those flags would stay true. After a return from the back stack, the guards would then block paging forever. So the block that already resets `currentPage`, `isLastPage`, `currentPageContinue` and `isLastPageContinue` also clears `isLoading` and `isLoadingContinue`. It resets the search state too: empty text, loading and last-page flags false, page counter at `PAGE_START_PESQUISAR`. A recreated options menu starts with an empty search view, and the categories must be the list that pages. I update the comment there to say why the flags start cleared.

Edge cases I keep in mind: with a single category page, `TOTAL_PAGES` is 0, so `loadFirstPage` marks the list complete and the helper's guard does nothing, as today. A search with no matches gives -1, and the `> 0` check still blocks paging. Typing quickly cancels the previous text's pending load exactly as before. A search load already waiting when the text is cleared is now dropped rather than filling the hidden grid. A category load already posted before a search starts still runs into the hidden grid. That is harmless, because it was triggered while the categories were showing.

A test should pin down several things. Scrolling to the bottom during a search leaves the category adapter's item count and `currentPage` unchanged. After clearing the search, scrolling to the bottom loads category pages and never search pages. Leaving the fragment within the one-second delay and coming back still allows the next category page to load. The class header comment also changes, to say that one listener pages whichever grid is showing and that pending loads are dropped with the view.

@@ -6,8 +6,9 @@
  * Each list pages the same way: a count query gives the zero-based index of the last page, the
  * first page is added at once, and a later trigger sets a loading flag, advances the page counter
  * and posts the next load one second later, using the adapter's current item count as the offset.
- * The category and search grids page when the outer NestedScrollView reaches its exact bottom, and
- * the continue row pages through a PaginacaoContinue scroll listener.
+ * One listener on the outer NestedScrollView pages whichever grid is showing, the categories or the
+ * search results, when it reaches its exact bottom, and the continue row pages through a
+ * PaginacaoContinue scroll listener. Pending loads are dropped when the view is destroyed.
  */
 package dratevio.iptv.in.dratevio.fragment;
 
@@ -110,15 +111,28 @@
     private LinearLayout LinearLayoutContinueOuvindo;
     private GridLayoutManager layoutManagerPesquisa;
     /**
-     * Kept in a field so the listener for the previous search text can be removed before the next
-     * one is added.
-     */
-    private ViewTreeObserver.OnScrollChangedListener paginacaoPesquisa;
-    /**
-     * Shared by all search page loads, so a text change can cancel a load still waiting in its
-     * one-second delay.
+     * The single bottom-of-scroll listener on nestedScrollView; it pages the categories while the
+     * search text is empty and the search grid otherwise, and is removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener paginacaoScroll;
+    /**
+     * The search text currently shown, or empty while the categories are shown.
+     */
+    private String textoPesquisa = "";
+    /**
+     * Shared by all search page loads, so a text change, clearing the search or destroying the view
+     * can cancel a load still waiting in its one-second delay.
      */
     private Handler handlerPesquisa = new Handler();
+    /**
+     * Posts the delayed category page loads, so they can be cancelled when the view is destroyed.
+     */
+    private Handler handlerCategorias = new Handler();
+    /**
+     * Posts the delayed continue-row page loads, so they can be cancelled when the view is
+     * destroyed.
+     */
+    private Handler handlerContinue = new Handler();
 
     /**
      * Builds the fragment with an empty arguments Bundle.
@@ -161,11 +175,19 @@
         // Needs GRID_PAINEL set just above, since the count is divided by GRID_PAINEL * 5.
         TOTAL_PAGES = TotalDePaginas();
         // The adapters below are new, also when the fragment comes back from the back stack, so
-        // paging starts over from the first page.
+        // paging starts over from the first page. Loads still pending for an earlier view were
+        // dropped in onDestroyView, so the loading flags start cleared too, and the search starts
+        // empty with the categories on screen.
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
         currentPageContinue = PAGE_START_CONTINUE;
         isLastPageContinue = false;
+        isLoadingContinue = false;
+        textoPesquisa = "";
+        isLoadingPesquisa = false;
+        isLastPagePesquisa = false;
+        currentPagePesquisa = PAGE_START_PESQUISAR;
         rv = view.findViewById(R.id.IDTodasasCategoriasRadios);
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollViewRadios);
         rv.setHasFixedSize(true);
@@ -179,7 +201,7 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(GRID_PAINEL, dpToPx(8), true));
         rv.setAdapter(adapter);
 
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        paginacaoScroll = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // The last child holds the whole scrolled content; diff is how far its bottom lies
@@ -189,36 +211,18 @@
                         (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
                 // Only an exact zero triggers loading, that is when the view is scrolled fully to
-                // the end.
+                // the end. Only the list on screen pages: the categories while the search text is
+                // empty, the search grid otherwise.
                 if (diff == 0) {
-                    if (!isLoading() && !isLastPage()) {
-                        // A value above zero means there are at least two pages, so there is a
-                        // next page to fetch.
-                        if(TOTAL_PAGES > 0)
-                        {
-                            // The flag is set before the delayed post so further scroll events
-                            // during the one-second wait do not queue a second load.
-                            isLoading = true;
-                            currentPage += 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNextPage();
-                                }
-                            }, 1000);
-                        }
+                    if (textoPesquisa.isEmpty()) {
+                        carregarProximaPaginaCategorias();
+                    } else {
+                        carregarProximaPaginaPesquisa();
                     }
                 }
             }
-
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(paginacaoScroll);
         // The first page is added synchronously, before any scrolling.
         loadFirstPage();
 
@@ -257,7 +261,7 @@
                 protected void loadMoreItemsContinue() {
                     isLoadingContinue = true;
                     currentPageContinue += 1;
-                    new Handler().postDelayed(new Runnable() {
+                    handlerContinue.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadNextPageContinue();
@@ -350,6 +354,55 @@
         return pages;
     }
 
+    /**
+     * Starts the next category page when the grid is neither loading nor complete and has more than
+     * one page; the load runs one second later through handlerCategorias.
+     */
+    private void carregarProximaPaginaCategorias()
+    {
+        if (!isLoading && !isLastPage) {
+            // A value above zero means there are at least two pages, so there is a next page to
+            // fetch.
+            if(TOTAL_PAGES > 0)
+            {
+                // The flag is set before the delayed post so further scroll events during the
+                // one-second wait do not queue a second load.
+                isLoading = true;
+                currentPage += 1;
+                handlerCategorias.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Same as the category version, but for the search grid and the text shown when it is called.
+     */
+    private void carregarProximaPaginaPesquisa()
+    {
+        if (!isLoadingPesquisa && !isLastPagePesquisa) {
+            if(TOTAL_PAGES_PESQUISA > 0)
+            {
+                isLoadingPesquisa = true;
+                currentPagePesquisa += 1;
+                // The text is taken now, so the load fetches more of the text that was on screen
+                // when the bottom was reached; a later text change drops this load through
+                // handlerPesquisa.
+                final String search = textoPesquisa;
+                handlerPesquisa.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPagePesquisa(search);
+                    }
+                }, 1000);
+            }
+        }
+    }
+
     private void loadFirstPagePesquisa(String search)
     {
         // Clearing first removes the results of the previous search text before the new first page
@@ -475,6 +528,13 @@
                 // An empty text restores the categories and continue row and hides the search
                 // grid.
                 if(newText.isEmpty()) {
+                    // Ending the search stops its paging: a pending search page is dropped, the
+                    // hidden grid is emptied and the bottom-of-scroll listener goes back to paging
+                    // the categories.
+                    textoPesquisa = "";
+                    handlerPesquisa.removeCallbacksAndMessages(null);
+                    isLoadingPesquisa = false;
+                    adapterPesquisa.clear();
                     iDRadioPesquisa.setVisibility(View.GONE);
                     textViewCategoriaRadios.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
@@ -489,64 +549,40 @@
                     iDRadioPesquisa.setNestedScrollingEnabled(false);
                     iDRadioPesquisa.setHasFixedSize(false);
                     iDRadioPesquisa.removeAllViewsInLayout();
-                    // The count, flags and page counter are reset for the new text before its
-                    // listener and first page are set up.
+                    // The text, count, flags and page counter are reset for the new text before its
+                    // first page is set up.
+                    textoPesquisa = newText;
                     TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(newText);
                     isLoadingPesquisa = false;
                     isLastPagePesquisa = false;
                     currentPagePesquisa = PAGE_START_PESQUISAR;
                     // A next page still pending for the previous text is dropped.
                     handlerPesquisa.removeCallbacksAndMessages(null);
-                    // Each non-empty text change replaces the scroll listener of the previous text
-                    // with one that captures the new text.
-                    nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(paginacaoPesquisa);
-                    // Same bottom-of-scroll check as the category listener, but driven by the
-                    // search fields and the shared handlerPesquisa.
-                    paginacaoPesquisa = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-
-                            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                            int diff = (view.getBottom() -
-                                    (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                            if (diff == 0) {
-                                if (!isLoadingPesquisa() && !isLastPagePesquisa()) {
-                                    if(TOTAL_PAGES_PESQUISA > 0)
-                                    {
-                                        isLoadingPesquisa = true;
-                                        currentPagePesquisa += 1;
-                                        // Posting through handlerPesquisa lets the next text
-                                        // change drop this load before it runs.
-                                        handlerPesquisa.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // newText is captured, so this listener always loads
-                                                // more of the text it was created for.
-                                                loadNextPagePesquisa(newText);
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                            }
-                        }
-
-                        public boolean isLastPagePesquisa() {
-                            return isLastPagePesquisa;
-                        }
-
-                        public boolean isLoadingPesquisa() {
-                            return isLoadingPesquisa;
-                        }
-                    };
-                    nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(paginacaoPesquisa);
-                    // Runs after the listener is in place; it clears the grid and adds page 0 for
-                    // the new text.
+                    // Clears the grid and adds page 0 for the new text; later pages come from the
+                    // shared bottom-of-scroll listener, which reads textoPesquisa.
                     loadFirstPagePesquisa(newText);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops all paging with the view: the shared scroll listener comes off nestedScrollView and
+        // loads still waiting in their one-second delay are dropped, so none of them fills adapters
+        // that are about to be replaced. onCreateView clears the loading flags again.
+        if (nestedScrollView != null && paginacaoScroll != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(paginacaoScroll);
+            }
+        }
+        paginacaoScroll = null;
+        handlerCategorias.removeCallbacksAndMessages(null);
+        handlerPesquisa.removeCallbacksAndMessages(null);
+        handlerContinue.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
